The tests in this class build the same launch intents over and over. The background-link test spells out the ACTION_VIEW link to MainActivity twice, with different cut_app_clear values. The push test builds three JMessageExtra intents by hand, and the widget test repeats the ProgressBar cast for each bar. Worse, the background-link test hands one link object to two separate launches, even though MainActivity writes extras into the intents it receives. Each launch should get its own intent, and this repeated setup should be written once so the tests read as what they check.

The background-link test creates one `link` intent: ACTION_VIEW, class MainActivity, extra cut_app_clear set to "app_clear111". It passes that same object to `start` for the first launch, before any agreement is stored. It passes it again for the second launch, after `AgreementManager.saveAgreement(true)`. A few lines later the test writes out the whole ACTION_VIEW construction again, differing only in the value "other". The push test has the same shape three times: `new Intent(app, MainActivity.class).putExtra("JMessageExtra", ...)` for the good payload, the truncated one and the one whose n_extras is a string. The widget test casts `w.findViewById(...)` to ProgressBar and calls `getProgress()` once for the memory bar and once for the storage bar.

The repetition is not only noise. The push test shows that MainActivity changes the intents it is given: after `c.newIntent(url)` the test reads `url.getStringExtra("intent")` and expects "http://a/b". It also reads "haotudata" back from the activity's intent. It is probably the same code path that handles the background link. So when the second launch reuses `link`, that object may already carry whatever the first launch wrote into it. The check that the link "opens cleaning" then quietly depends on leftover state. A test meant to show that the agreement alone changes the outcome should give the second launch an untouched intent.

I want three small helpers next to `start`. `clearLink(value)` returns a new ACTION_VIEW intent to MainActivity with cut_app_clear set to the value. `pushExtra(json)` returns a new intent to MainActivity carrying the JMessageExtra extra. The static `progress(widget, barId)` does the ProgressBar cast and returns the progress. Because the link helper builds a fresh object on every call, the shared-intent problem goes away with no extra step: each of the three launches in the background-link test gets its own intent. I keep the "app_clear111" value in one local, so both launches visibly use the same link contents.

I could keep the `link` variable and only add the "other" helper. That would leave the reuse in place. I could also call `new Intent(link)` for the second launch. That copies whatever the first activity already wrote, so it fixes nothing. A plain launch helper for `new Intent(app, MainActivity.class)` would touch every other test in the class and spread the change for little gain. The tabs, back and interstitial tests each build that intent once, so I leave them alone.

Nothing checked gets weaker. The flag assertion (NEW_TASK | CLEAR_TASK on the splash intent), the `isFinishing` checks and `assertNull(nextStarted())` for "other" all stay. The `reported` calls for m1 through m4 stay, and so do the two progress values. Take the truncated payload as an example. Today `bad` is an intent to MainActivity whose JMessageExtra is `{"msg_id":"m3"`. With the helper, `pushExtra("{\"msg_id\":\"m3\"")` builds that same intent and passes it straight to `c.newIntent`. The m4 payload works the same way, and the order of the two newIntent calls does not change.

The url intent in the push test has to stay a named local. The assertion after `c.newIntent(url)` reads from that exact object, so it carries data rather than an extra. It does not fit `pushExtra` anyway.

For the widget, the memory MemoryInfo's availMem is set to a quarter of the total RAM. So `progress(w, R.id.rjtkel_oyon)` must still equal 25, as the inline cast did before. With 16 of 64 GB free, `progress(w, R.id.obxu_zrvmf)` must still equal 75. The comment between those two assertions explains the 75 and stays where it is.

One comment needs changing. It says "the same link opens cleaning", and after the change it is a fresh copy of the same link. I reword it to say so and keep the rest of its meaning. The helper comment on `clearLink` states why each call builds a new intent, so nobody brings back a shared instance later.

@@ -124,6 +124,21 @@
         return c;
     }
 
+    // The background shortcut link: ACTION_VIEW to MainActivity with the given cut_app_clear value.
+    // Built fresh on every call, because MainActivity writes extras back into the intents it gets.
+    Intent clearLink(String value) {
+        return new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("cut_app_clear", value);
+    }
+
+    // A push open whose payload arrives in the JMessageExtra extra of an intent to MainActivity.
+    Intent pushExtra(String json) {
+        return new Intent(app, MainActivity.class).putExtra("JMessageExtra", json);
+    }
+
+    static int progress(View widget, int barId) {
+        return ((ProgressBar) widget.findViewById(barId)).getProgress();
+    }
+
     static CityInfo city(boolean isDefault) {
         CityInfo c = new CityInfo("杭州市", "0");
         c.setProvince("浙江省");
@@ -183,21 +198,21 @@
     public void backgroundLinkOpensSplashWithoutAgreementElseCleaning() throws Exception {
         // Before any agreement is stored, this link must start the splash screen with exactly
         // NEW_TASK and CLEAR_TASK set and finish MainActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("cut_app_clear", "app_clear111");
-        MainActivity first = start(link).get();
+        String clean = "app_clear111";
+        MainActivity first = start(clearLink(clean)).get();
         Intent next = nextStarted();
         assertEquals(SplashActivityZs.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(first.isFinishing());
 
-        // Once the agreement is stored, the same link opens cleaning and MainActivity stays; any
-        // other cut_app_clear value starts nothing.
-        AgreementManager.saveAgreement(true);
-        MainActivity second = start(link).get();
+        // Once the agreement is stored, a fresh copy of the same link opens cleaning and
+        // MainActivity stays; any other cut_app_clear value starts nothing.
+        AgreementManager.saveAgreement(true);
+        MainActivity second = start(clearLink(clean)).get();
         assertEquals(CleaningActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(second.isFinishing());
 
-        start(new Intent(Intent.ACTION_VIEW).setClass(app, MainActivity.class).putExtra("cut_app_clear", "other"));
+        start(clearLink("other"));
         assertNull(nextStarted());
     }
 
@@ -209,9 +224,8 @@
     @Test
     public void pushOpenParsedAndReportedBadJsonIgnored() throws Exception {
         AgreementManager.saveAgreement(true);
-        Intent push = new Intent(app, MainActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"m1\",\"rom_type\":1,\"n_title\":\"t\",\"n_extras\":{\"haotudata\":\"h1\"}}");
-        ActivityController<MainActivity> c = start(push);
+        ActivityController<MainActivity> c = start(
+                pushExtra("{\"msg_id\":\"m1\",\"rom_type\":1,\"n_title\":\"t\",\"n_extras\":{\"haotudata\":\"h1\"}}"));
         assertEquals("h1", c.get().getIntent().getStringExtra("haotudata"));
         assertTrue(reported("notification opened m1 (1)"));
 
@@ -223,10 +237,8 @@
 
         // Truncated JSON, and an n_extras that is a string rather than an object, are each dropped
         // without a report and without finishing.
-        Intent bad = new Intent(app, MainActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"m3\"");
-        Intent badExtras = new Intent(app, MainActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"m4\",\"n_extras\":\"oops\"}");
-        c.newIntent(bad);
-        c.newIntent(badExtras);
+        c.newIntent(pushExtra("{\"msg_id\":\"m3\""));
+        c.newIntent(pushExtra("{\"msg_id\":\"m4\",\"n_extras\":\"oops\"}"));
         assertFalse(reported("m3"));
         assertFalse(reported("m4"));
         assertFalse(c.get().isFinishing());
@@ -254,10 +266,10 @@
         ActivityController<MainActivity> c = start(new Intent(app, MainActivity.class));
         View w = shadowOf(widgets).getViewFor(id);
         assertEquals(MemoryInfoExtKt.getTotalRam(), text(w, R.id.sqnd_jgvodc_oaxtouc));
-        assertEquals(25, ((ProgressBar) w.findViewById(R.id.rjtkel_oyon)).getProgress());
+        assertEquals(25, progress(w, R.id.rjtkel_oyon));
         assertEquals("64.00GB", text(w, R.id.byas_bbhwm));
         // With 16 of 64 GB free, 48 are used, which is 75 percent.
-        assertEquals(75, ((ProgressBar) w.findViewById(R.id.obxu_zrvmf)).getProgress());
+        assertEquals(75, progress(w, R.id.obxu_zrvmf));
         assertEquals("--", text(w, R.id.a1_widget_weather));
         assertEquals("", SpUtils.getString(WeatherUtils.KEY_DESKTOP_CITY));
         c.pause().stop().destroy();
